The token refresh service stops itself as soon as the login request goes out, without waiting for the reply. Subscribers only ever hear of a successful refresh. A missing stored user, a network error, a rejected login or a failed database update all end silently. Each start command also sends its own login request, even when one is already pending. The service should stay alive until the outcome is known and answer every start command with one event, failures included. Overlapping starts should share one request. A 401 should mark the app as logged out.

Right now every onStartCommand runs a new TokenRefreshTask. Its doInBackground reads the first User row into a credentials map and fires the asynchronous getUserCredentials call. It then returns an event that nobody uses. onPostExecute logs "--Posting logout event", posts nothing, and calls stopSelf(). So the service is stopped before the reply exists. The reply is only handled because the Retrofit callback keeps the instance reachable, and the onDestroy comment admits that a late success has to fetch a fresh helper.

The bigger gap is what subscribers learn. Only the success path posts a TokenRefreshEvent, with event "TOKEN_REFRESH". The failure callback returns on a missing response and on a 401, and it ignores every other status. A failing first-row lookup in doInBackground only flips setIsTokenRefreshed(false) on an event that goes nowhere. An SQLException in success is printed and swallowed. Anything waiting on the bus for the refresh to settle would probably wait forever in all of those cases.

The service is started from HomeActivity and from SizeActivity. Two start commands close together produce two tasks and two login requests. Each reply overwrites the token and expiry, and two events go out. The second request gains nothing.

I want one refresh in flight at a time. It should end in exactly one posted event, success or failure, and the service should stop only after that post. I add a boolean isRefreshInProgress and an int latestStartId. onStartCommand always records startId into latestStartId. If a refresh is pending, it logs and returns START_STICKY without starting another task. Otherwise it sets the flag and executes the task as before. The return value stays START_STICKY, so restart behaviour does not change.

Ending a refresh goes through one new method, finishRefresh. It clears the flag, posts the given event and calls stopSelf(latestStartId). Every path has to run it on the main thread. onStartCommand and onPostExecute run there. Retrofit's Android callbacks are probably delivered there too, since the existing success code already posts on the bus from inside the callback. Because the flag is only touched on that thread, there is no race between a joining start command and the finish. Any start command that joined has already written its id before finishRefresh reads it. So stopSelf(latestStartId) matches the newest start and actually stops the service. A start arriving after the finish sees the flag cleared and begins a fresh refresh.

A second helper, buildFailedEvent, makes the failure event: setIsTokenRefreshed(false) and setEvent with a new "TOKEN_REFRESH_FAILED" name. I keep it distinct from "TOKEN_REFRESH" on purpose. Existing subscribers that check only the event name and assume success will ignore the new event instead of misreading it. I turn both names into constants next to LOG_TAG, and success now uses EVENT_TOKEN_REFRESH. That string has the same value, so the success event reaches subscribers unchanged, including setIsExpiring(true).

I considered moving the request out of doInBackground into onPostExecute and changing the AsyncTask result to the credentials map. That would be a cleaner split. It would also move getApiService onto the main thread and reshape the whole task for little gain. Instead doInBackground keeps sending the request. After handing it to Retrofit it returns null, which means the callback now owns the outcome. When the map stays empty, no request goes out. It then marks its event not refreshed, sets EVENT_TOKEN_REFRESH_FAILED and returns it. onPostExecute returns early on null. Otherwise it logs with the caught exception, which I now keep in the existing thrownException field, and calls finishRefresh. The old misleading "logout" log text disappears with the old onPostExecute body.

In the failure callback, every outcome now ends in finishRefresh(buildFailedEvent()). For a response with status 401 I also set NVNinjaStationApplication.isLoggedIn to false before that. The stored username and password are what the server just rejected, so the session cannot be renewed this way. That is the mirror of success setting it to true. A null response, such as a network error, and other statuses leave isLoggedIn alone, because the credentials may still be good and the next start can try again.

In success, the try block no longer posts itself. The SQLException branch prints the trace, finishes with a failure event and returns. The normal path finishes with the filled-in event after the try. One edge needs mentioning. If userDao.update throws, NVNinjaStationApplication.accessToken has already been set to the new token, because that assignment comes before the update. Memory then holds a valid token, the database holds the old one, and isLoggedIn was not set. Reporting failure is still right here: the stored expiry was not renewed, and a later restart would read the old row.

Another edge is a success callback that throws something other than SQLException. An example is IndexOutOfBoundsException from get(0) if the row was deleted between the read and the reply. That is not caught today, and it would still escape on the main thread. I leave it as it is, because the task is about reporting outcomes the code already reaches.

Two examples make the difference concrete. Take a call from HomeActivity with startId 1, followed by one from SizeActivity with startId 2 before the reply arrives, with the login succeeding. Today there are two requests and two "TOKEN_REFRESH" posts, and the service is stopped after the first task's onPostExecute, long before either reply. With the change, the second call only sets latestStartId to 2. One request goes out, and one "TOKEN_REFRESH" event with isTokenRefreshed true is posted. The expiry is current time plus 43200000, as before, and then stopSelf(2) ends the service. Now take a stored password the server answers with 401. Today nothing is posted and isLoggedIn keeps whatever it had. With the change, isLoggedIn becomes false, and an event "TOKEN_REFRESH_FAILED" with isTokenRefreshed false is posted before the service stops.

The comments need the same care. The header block describes stopping without waiting for the reply, so I rewrite it to describe joining, failure events and stopping after the post. The onDestroy comment about a late reply fetching a new helper is no longer the normal case. The comment on the asynchronous call said the returned event is not yet refreshed, and the failure comment said subscribers learn only of successes. Both become false and are replaced. The comment inside success about an SQLException skipping the post goes away.

A test should pin down several things. Two start commands before a reply produce one getUserCredentials call and one post. Each failure path posts exactly one event whose name is "TOKEN_REFRESH_FAILED" and whose isTokenRefreshed is false: an empty user table, a null response, a 500, a 401 and an SQLException on update. Only the 401 case clears isLoggedIn. stopSelf is called with the latest start id only after the post. A start command after the finish triggers a new request.

@@ -1,10 +1,12 @@
 /*
  * Renews the access token by logging in again with the username and password stored in the first
- * User row. Each start command runs an AsyncTask that builds the credentials and sends the login
- * request through the shared AuthRestClient. The reply arrives in a callback, which stores the new
- * token and a fresh expiry in the database and in static fields of the application class, then
- * posts a TokenRefreshEvent on the shared bus. The service stops itself as soon as the request is
- * sent, without waiting for the reply.
+ * User row. A start command runs an AsyncTask that builds the credentials and sends the login
+ * request through the shared AuthRestClient. Start commands that arrive while a request is pending
+ * join it instead of sending another one. The reply arrives in a callback, which on success stores
+ * the new token and a fresh expiry in the database and in static fields of the application class,
+ * then posts a TokenRefreshEvent on the shared bus. A missing user, a failed request or a failed
+ * database update posts a TokenRefreshEvent that is not refreshed instead, and a 401 also marks
+ * the application as logged out. The service stops itself only once the outcome has been posted.
  */
 package weldadex.ninjapointapp.services;
 
@@ -40,6 +42,20 @@
 
     private final String LOG_TAG = "TOKEN_REFRESH_SERVICE";
 
+    private static final String EVENT_TOKEN_REFRESH = "TOKEN_REFRESH";
+
+    private static final String EVENT_TOKEN_REFRESH_FAILED = "TOKEN_REFRESH_FAILED";
+
+    /**
+     * Set while a refresh is pending; only read and written on the main thread.
+     */
+    private boolean isRefreshInProgress = false;
+
+    /**
+     * Start id of the newest start command, handed to stopSelf once the pending refresh ends.
+     */
+    private int latestStartId;
+
     private Bus bus = NVNinjaStationApplication.getBusInstance();
 
     DatabaseHelper databaseHelper;
@@ -67,8 +83,9 @@
     }
 
     /**
-     * Drops the helper reference; a reply that arrives after stopSelf gets a new helper through
-     * the null check in the callback.
+     * Drops the helper reference. The service stops only after the pending reply has been
+     * handled, so a callback normally finds the helper still set; the null check there covers a
+     * restarted instance.
      */
     @Override
     public void onDestroy() {
@@ -78,8 +95,33 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flag, final int startId) {
+        latestStartId = startId;
+        if (isRefreshInProgress) {
+            // The pending request answers this start command as well.
+            Log.d(LOG_TAG, "--Token refresh already pending, joining it");
+            return START_STICKY;
+        }
+        isRefreshInProgress = true;
         new TokenRefreshTask().execute();
         return START_STICKY;
+    }
+
+    /**
+     * Posts the outcome of the pending refresh and stops the service. Every start command so far
+     * has been answered by this refresh, so stopping with the newest start id ends the service.
+     * Runs on the main thread.
+     */
+    private void finishRefresh(final TokenRefreshEvent tokenRefreshEvent) {
+        isRefreshInProgress = false;
+        bus.post(tokenRefreshEvent);
+        stopSelf(latestStartId);
+    }
+
+    private TokenRefreshEvent buildFailedEvent() {
+        TokenRefreshEvent tokenRefreshEvent = new TokenRefreshEvent();
+        tokenRefreshEvent.setIsTokenRefreshed(false);
+        tokenRefreshEvent.setEvent(EVENT_TOKEN_REFRESH_FAILED);
+        return tokenRefreshEvent;
     }
 
     @Override
@@ -98,8 +140,8 @@
 
             ApiService apiService = authRestClient.getApiService();
 
-            // Stays empty when no user can be read, and an empty map later skips the login
-            // request.
+            // Stays empty when no user can be read; an empty map skips the login request and the
+            // refresh is reported as failed.
             Map<String, String> credentials = new HashMap<String, String>();
 
             if (databaseHelper == null) {
@@ -111,12 +153,14 @@
                 credentials.put("username", persistedUser.getUsername());
                 credentials.put("password", persistedUser.getPassword());
             } catch (Exception e) {
+                thrownException = e;
+                credentials.clear();
                 tokenRefreshEvent.setIsTokenRefreshed(false);
             }
 
             if (credentials.size() > 0) {
                 // Asynchronous Retrofit call, so doInBackground returns before success or failure
-                // runs, and the returned event is not yet refreshed at that point.
+                // runs; the callback posts the outcome and stops the service.
                 apiService.getUserCredentials(credentials, new Callback<User>() {
                     @Override
                     public void success(User user, Response response) {
@@ -137,44 +181,55 @@
                             userDao.update(persistedUser);
                             NVNinjaStationApplication.isLoggedIn = true;
                             tokenRefreshEvent.setIsTokenRefreshed(true);
-                            // An SQLException from the lookup or the update skips the post, so
-                            // subscribers hear nothing of that refresh.
                             tokenRefreshEvent.setIsExpiring(true);
-                            tokenRefreshEvent.setEvent("TOKEN_REFRESH");
-                            bus.post(tokenRefreshEvent);
+                            tokenRefreshEvent.setEvent(EVENT_TOKEN_REFRESH);
                         } catch (SQLException e) {
+                            // The new token could not be stored, so the refresh is reported as
+                            // failed rather than left unanswered.
                             e.printStackTrace();
+                            finishRefresh(buildFailedEvent());
+                            return;
                         }
+
+                        finishRefresh(tokenRefreshEvent);
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // No HTTP response (for example a network error), a 401 and every other
-                        // status all return without posting, so subscribers learn only of
-                        // successful refreshes.
-                        if (error.getResponse() == null) {
-                            return;
+                        // status are all reported as a refresh that failed. A 401 means the
+                        // stored credentials are no longer accepted, so the session ends too.
+                        if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
+                            NVNinjaStationApplication.isLoggedIn = false;
                         }
 
-                        if (error.getResponse().getStatus() == 401) {
-                            return;
-                        }
+                        finishRefresh(buildFailedEvent());
                     }
                 });
-            }
-
+
+                // The callback owns the outcome from here on.
+                return null;
+            }
+
+            // No user could be read, so no request was sent; onPostExecute reports the failure.
+            tokenRefreshEvent.setIsTokenRefreshed(false);
+            tokenRefreshEvent.setEvent(EVENT_TOKEN_REFRESH_FAILED);
             return tokenRefreshEvent;
         }
 
         /**
-         * Runs right after the request is sent, so stopSelf ends the service while the reply may
-         * still be pending; despite the log text, nothing is posted here.
+         * Receives null when the login request was sent, in which case its callback finishes the
+         * refresh; otherwise posts the failed event and stops the service.
          */
         @Override
         protected void onPostExecute(final TokenRefreshEvent tokenRefreshEvent) {
-            Log.e(LOG_TAG, "--Posting logout event");
-            stopSelf();
+            if (tokenRefreshEvent == null) {
+                return;
+            }
+
+            Log.e(LOG_TAG, "--No stored user, posting failed token refresh", thrownException);
+            finishRefresh(tokenRefreshEvent);
         }
 
     }
